On the assistant onboarding screen, the next button does nothing when the app already has microphone access. The user taps it, no prompt appears and the setup flow stays where it is. In that situation the button should take the user on to the all-set screen, and a quick second tap must not cause an error. Users who still need to be asked should see the same prompt as today.

The click listener on `setUpNextButton` only has work to do while `RECORD_AUDIO` is not granted. It compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and requests the permission if the two differ. The only step to the all-set screen sits in the permission callback, which runs when the system answers a request. If the permission is already held, no request is made, so no callback arrives and nothing navigates. A user can get into this state by granting access in the system settings, or probably by going back to this screen after having accepted the prompt.

Two values show the gap. If `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, the present condition is true, the prompt appears and the callback navigates. If it returns `PERMISSION_GRANTED`, which is 0, the condition is false and the tap has no effect. With the new branch, 0 leads directly to the all-set screen, while -1 still leads to the same request and then to the callback.

One alternative is to drop the check and always call `requestPermissions`, because the system would report an already granted permission through the callback anyway. That makes a needless round trip for an answer the listener already has, and it hides the reason why the button works. I prefer to handle the granted case in the listener and to have it share one `navigateToAllSet` function with the callback, so that both routes use the same navigation action. The callback still ignores the request code and the grant results, so refusing the microphone continues to reach the all-set screen.

Navigating straight from a click brings in a new risk. Two quick taps can both be delivered before the screen is replaced. The second `navigate` call would then run with the all-set screen as the current destination, where this action is probably not defined, and the navigation library throws an `IllegalArgumentException` for an action it cannot find. The shared function therefore asks the current destination for the action first and does nothing if it is missing. I look up the action rather than compare destination ids, because the action id is already used here. The same guard applies to the callback, so a late answer that finds another destination current is ignored instead of throwing. The opening comment says that the next button always asks for access, so it has to describe both cases.

A test should pin down four cases with a test `NavController`. With the permission granted, one tap reaches the all-set screen and makes no request. Two taps in a row end on the same screen without an exception. With the permission denied, a tap makes the request and does not navigate by itself. A callback that carries a refusal still navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant onboarding screen and fills the app name into the header's format string.
- * The screen offers two exits. The next button asks the system for microphone access, and when the
- * system reports back, the permission callback moves on to the all-set screen. The skip link
+ * The screen offers two exits. The next button moves on to the all-set screen. If microphone access
+ * is not granted yet, the button first asks the system for it, and the permission callback moves on
+ * when the system reports back. The skip link
  * instead clears the first-startup flag, logs a skip event, starts the main activity and closes
  * the current one.
  */
@@ -49,16 +50,19 @@
         )
 
 
-        // The request is made only while RECORD_AUDIO is not yet granted.
+        // The request is made only while RECORD_AUDIO is not yet granted. Once it is granted there
+        // is nothing to ask, so the button goes straight to the all-set screen.
         binding.setUpNextButton.setOnClickListener { v: View? ->
             // permission to enable microphone
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.RECORD_AUDIO
                 )
-                !=
+                ==
                 PackageManager.PERMISSION_GRANTED
             ) {
+                navigateToAllSet()
+            } else {
                 // This uses the fragment's own requestPermissions, so the answer comes back to
                 // onRequestPermissionsResult below under code 101.
                 requestPermissions(
@@ -89,7 +93,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Navigation happens whatever the request code and grant results are, so refusing the
         // microphone still reaches the all-set screen.
-        Navigation.findNavController(requireView())
-            .navigate(R.id.action_setUpAssistantFragment_to_allSetFragment)
+        navigateToAllSet()
+    }
+
+    /*
+     * Moves on to the all-set screen. The action is looked up on the current destination first, so
+     * a second tap that arrives after the navigation has started is ignored instead of throwing.
+     */
+    private fun navigateToAllSet() {
+        val navController = Navigation.findNavController(requireView())
+        val action = R.id.action_setUpAssistantFragment_to_allSetFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 }
